A group can carry its own external player choice, and every channel in it follows that choice unless it has its own. The video decoder priority, audio decoder priority and TV guide time offset do not work this way: a value stored for the group is ignored, so a group whose guide is an hour out has to be corrected channel by channel.

Let these three options follow the group's value when the channel has none. A channel's own value must still win, and the results must stay as they are when neither has one. The external player choice must not change.

Four options are read per channel here, but only one of them consults the group. `useExternalPlayer` asks for the channel's value, then looks the channel up and asks its group, then falls to the app setting. `videoDecoderPriority` and `audioDecoderPriority` go straight from the channel to the app setting, and `tvGuideTimeOffset` goes straight from the channel to 0. Nothing about those three makes the group irrelevant; the step is simply absent.

The gap matters most for the offset. Channels in one group often come from the same source, so a guide shifted by an hour is probably shifted for all of them. Decoder trouble tends to cluster in the same way, since one source usually means one kind of stream. An app-wide setting is too broad for that, and a per-channel value is tedious.

The step I need already exists inside `useExternalPlayer`, so the natural move is to lift it out, give it the key as a parameter and let all four methods call it. Copying the lookup into three more methods would work too, but the order of precedence would then be written four times and could drift. I stop at the group and do not go on to the playlist: the existing per-channel precedent ends there, and adding another level would also alter the external player choice, which has to stay put.

Take a channel with no decoder value of its own, in a group that stores "software" for `VIDEO_DECODER_PRIORITY`, with no app setting. Today `videoDecoderPriority` gives "hardware", because the group is never asked; afterwards it gives "software". For the offset, a group value of "-60" gives 0 today and -60 afterwards. The guide multiplies that number by 60_000, so it is in minutes, and I want the method's comment to say so.

An own value of "0" on a channel is worth attention. It is a non-null string, so it stops the chain and yields 0 even when the group says "-60", which is how one correct channel opts out of a shifted group. That relies on the channel's offset screen storing "0" and not clearing the option when the user picks no shift. That still has to be checked, because until now the two were indistinguishable in the result.

A channel that is not found has no group to ask, so the shared step gives null and each method goes on to its own fallback, exactly as `useExternalPlayer` does now. Parsing keeps its current strictness: `toInt` throws on text that is not a number, and that now covers a group's value as well as a channel's. I leave it so, since treating bad text as missing would also change what a malformed channel value does. The extra channel lookup happens only when the channel has no own value, but the guide asks for the offset channel by channel, so it is worth confirming that the lookup is cheap.

The comments need mending along with the code. The file header says each method has its own fallback chain, which stops being accurate once the per-channel methods share the first part of theirs. The object's comment promises an app setting for every option, yet the offset goes to 0 without reading one, so I spell out that exception while describing the levels. The method signatures stay the same, so the player and the guide need no change. Offering these options on the group's screen is a separate matter; this makes the stored values count.

Tests should pin the precedence for each of the three options: a group value alone is used, a channel value beats it, and with neither the decoders follow the app setting and the offset is 0. I would add the "0" over "-60" case explicitly, plus an external player case with only the group set to "true", which must still return true.

@@ -1,12 +1,20 @@
 /*
  * Resolves playback and display options from PlaylistRepository options, PlaylistPreferences and
- * the default shared preferences. Each method has its own fallback chain and default.
+ * the default shared preferences. The options read per channel share the first part of their
+ * fallback chain, the channel and then its group; what follows it, and the default, is up to each
+ * method.
  */
 package unnamed
 
 import androidx.preference.PreferenceManager
 
-/** An option is the channel's, group's or playlist's own value, else the app's setting of the same key, else its default. */
+/**
+ * An option is the channel's, group's or playlist's own value, else the app's setting of the same key, else its default.
+ *
+ * An option read per channel looks at the channel first and then at its group. One read per group or
+ * per playlist looks at that group or playlist only. The guide time offset and the hidden mark have
+ * no app setting and go straight to their default.
+ */
 object ChannelOptions {
     const val VIDEO_DECODER_PRIORITY = "video_decoder_priority"
     const val AUDIO_DECODER_PRIORITY = "audio_decoder_priority"
@@ -25,28 +33,29 @@
 
     @JvmStatic
     fun videoDecoderPriority(channelId: Long): String =
-        PlaylistRepository.channelOption(channelId, VIDEO_DECODER_PRIORITY)
+        channelOrGroupOption(channelId, VIDEO_DECODER_PRIORITY)
             ?: settings.getString(VIDEO_DECODER_PRIORITY, "hardware")!!
 
     @JvmStatic
     fun audioDecoderPriority(channelId: Long): String =
-        PlaylistRepository.channelOption(channelId, AUDIO_DECODER_PRIORITY)
+        channelOrGroupOption(channelId, AUDIO_DECODER_PRIORITY)
             ?: settings.getString(AUDIO_DECODER_PRIORITY, "hardware")!!
 
     @JvmStatic
     fun useExternalPlayer(channelId: Long): Boolean {
-        // The channel's own value comes first, then its group's; a channel that is not found skips
-        // the group step.
-        val choice = PlaylistRepository.channelOption(channelId, USE_EXTERNAL_PLAYER)
-            ?: PlaylistRepository.channel(channelId)?.let { PlaylistRepository.groupOption(it.groupId, USE_EXTERNAL_PLAYER) }
+        val choice = channelOrGroupOption(channelId, USE_EXTERNAL_PLAYER)
         // toBoolean is true only for "true" in any letter case, so any other stored text counts as
         // false rather than as missing.
         return choice?.toBoolean() ?: settings.getBoolean(USE_EXTERNAL_PLAYER, false)
     }
 
+    /**
+     * In minutes. A channel's own "0" is a value like any other, so it keeps that channel unshifted
+     * in a group that has an offset.
+     */
     @JvmStatic
     fun tvGuideTimeOffset(channelId: Long): Int =
-        PlaylistRepository.channelOption(channelId, TV_GUIDE_TIME_OFFSET)?.toInt() ?: 0
+        channelOrGroupOption(channelId, TV_GUIDE_TIME_OFFSET)?.toInt() ?: 0
 
     @JvmStatic
     fun channelsSorting(groupId: Long): String =
@@ -65,4 +74,12 @@
 
     @JvmStatic
     fun isGroupHidden(groupId: Long): Boolean = PlaylistRepository.groupOption(groupId, HIDDEN).toBoolean()
+
+    /**
+     * The channel's own value for [key], else its group's, else null. A channel that is not found
+     * skips the group step.
+     */
+    private fun channelOrGroupOption(channelId: Long, key: String): String? =
+        PlaylistRepository.channelOption(channelId, key)
+            ?: PlaylistRepository.channel(channelId)?.let { PlaylistRepository.groupOption(it.groupId, key) }
 }
